A category page loses its grid when its view is destroyed and created again, as can happen when tabs are switched. The items already loaded are still held by the fragment, but the new view shows nothing, and no further load fills it. Coming back to a category should show every page loaded so far, with the same column layout, spacing and load-more footer state as before, without fetching the first page again. A page of items that arrives while there is no view must not be lost either: it should be there when the category is next shown.

The fragment keeps two things with different lifetimes and treats them as one. The items live in listAdapter, a property of the fragment, so they last as long as the fragment does. The layout manager, the decoration and the attached adapter live on recyclerView, which initView looks up afresh in whatever view it is given. Nothing ties the two together again once the second has been replaced.

The cause sits in showItems. The whole grid is set up inside the branch taken when listAdapter is null: the GridLayoutManager, the span lookup, the MainListDecoration4 and the assignment of the adapter. That branch runs for the first page only. initView finds the view and binds the load-more listener, and stops there. So a second call to initView leaves a SwipeRecyclerView with no layout manager and no adapter, while listAdapter still holds every item.

Nor does the page recover by loading. The description at the top of the file says that loadData repeats the first load only when no adapter was ever built, and here one was. The way out through scrolling is probably closed as well, because a grid without rows has no end to scroll to. The program creates these pages from a parent fragment that also starts the first load on the first of them, so I expect the pages to sit in a pager that drops the views of distant tabs. That is the ordinary case in which this shows.

Take a category that gets no headers and a first page of six items, all of type 1. They fill two rows of three. Now the view is destroyed and initView runs for a new one. At present the new view has no adapter, so it draws zero rows although listAdapter.data has six entries. With the new code initView sees the adapter, calls attachGrid, and the same six items fill the same two rows, with no request sent.

The second example is a late page. The same six items are loaded, a further six are on their way, and the view goes away before they arrive. At present showItems reports the end of the load to the old recyclerView and appends to the adapter, which then holds twelve items that the next view never displays. With the new code the page is appended just the same, the old view is left alone, and the next initView attaches all twelve as four rows.

The first page can be the late one too. Today showItems would then build a layout manager for the dead view and hang the adapter on it. I want the adapter to be created and stored in that case, headers included, with the grid left for initView. That needs the fragment to know whether it has a usable view, hence viewDestroyed, which onDestroyView sets and initView clears. It starts as false on purpose, so showItems on a fragment that has never lost its view takes the same steps as it does now.

I considered the simplest remedy suggested by the code itself, which is to set listAdapter back to null in onDestroyView and let loadData fetch again. It is short, but it throws away every page the user has scrolled through and puts a network round trip in front of items already in memory. It probably goes wrong as well: the presenter is asked by category id alone, so it has to count pages itself, and a repeated call may well answer with the next page and not the first.

Keeping the old RecyclerView and moving it into the new layout is the other option, and I do not like it. It ties a view to a context and a parent it was not inflated for, and initView would have to swap it for the one just inflated. The adapter is the natural thing to keep, because it already holds the appended pages and the headers that addTitleBeans inserted.

The layout manager should not be reused, though. A RecyclerView refuses one that still belongs to another view, and SwipeRecyclerView probably wraps the span lookup when a grid manager is set, in order to give its footer a full row. Passing the same manager twice would wrap it twice. So attachGrid makes a new GridLayoutManager on each call, and the decoration check still guarantees one decoration per view, since a new view starts with a count of zero.

The span lookup has to change with this. It currently captures items, the list handed over with the first page, and works for later pages only as long as the adapter holds that very list. In a function that may run long after that call there is no such list at hand, so it reads the adapter's data, which is also where showItems appends. The widths stay as they are: types 1 and 3 take one column, type 2 takes two, type 4, ads and titles take all three, and anything else gets zero.

The footer is easy to overlook. loadMoreFinish is called on a particular SwipeRecyclerView, and a fresh one has never been told that more pages may follow, so it probably would not ask for any. The page would look right and then stop growing. I therefore remember in lastPageEmpty how the latest page went and replay it: an empty page gives loadMoreFinish(true, false), any other gives loadMoreFinish(false, true). It is nullable because before the first answer there is nothing to replay.

In onDestroyView I also take the adapter off the old view. Now that the adapter is meant to outlive the view, leaving it attached would keep the dead RecyclerView registered as an observer, and each later notifyDataSetChanged would reach it. recyclerView is a lateinit property, so I ask whether it is initialised first, for a fragment that goes away before initView has ever run.

Some points lie outside these functions and need a look. If the base class creates a new presenter for each view, its page count may restart, and the next load-more would then bring the first page again; the same presenter has to survive for paging to continue properly. A load still running when the view goes could also overlap with one started from the new view, which is for the presenter to sort out. Scroll position I leave to the platform, which probably restores it by view id once a layout manager and adapter are in place, and initView puts them there early enough for that.

A test should load a page, call onDestroyView, call initView with a second view, and check that this view has an adapter with the same items, a grid of three columns and exactly one decoration. Another should deliver the second page between those two calls and expect both pages afterwards, and a variant should do so with the very first page. One more should end on an empty page and check that the new view is told there is nothing further to load. The plain path, first page and append with the view alive, deserves a case too, since its order of footer first and items second is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items in a three-column grid with paged loading. The category comes from
  * the arguments, a ListPresenter fetches pages by categoryOneId, and showItems receives each page.
- * The first page builds the adapter, span lookup and decoration, and later pages are appended
- * before the view is refreshed. loadStarted gates paging, so load-more requests are ignored until
+ * The first page builds the adapter and later pages are appended to it. The items belong to the
+ * fragment and the grid belongs to the view: when the view is destroyed the grid is detached, pages
+ * that still arrive go into the adapter only, and the next view gets the same adapter and a footer
+ * set from the last page. loadStarted gates paging, so load-more requests are ignored until
  * loadInitialData has run once, and loadData repeats the first load when it started but no adapter
  * was ever built.
  */
@@ -47,9 +49,22 @@
 
     /**
      * Null until the first page arrives. Whether it is set decides between first build and append
-     * in showItems, and between page and adapter data in addTitleBeans and loadData.
+     * in showItems, and between page and adapter data in addTitleBeans and loadData. It outlives
+     * the view, so initView can show the loaded pages again in a new one.
      */
     var listAdapter: WidgetListAdapter? = null
+
+    /**
+     * True from onDestroyView until the next initView. Pages that arrive in between are stored in
+     * the adapter without touching the old recyclerView.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Whether the latest page was empty, or null before any page has arrived. A new view knows
+     * nothing about earlier loads, so its footer is set from this.
+     */
+    private var lastPageEmpty: Boolean? = null
 
 
     override fun initView(view: View) {
@@ -69,6 +84,13 @@
 
             }
         })
+        viewDestroyed = false
+        // A second view for a page that already has items: show them at once, since neither
+        // loadInitialData nor loadData fetches again for them.
+        listAdapter?.let {
+            updateFooter()
+            attachGrid(it)
+        }
     }
 
 
@@ -154,37 +176,19 @@
     }
 
     override fun showItems(items: ArrayList<BaseItemBean>) {
-        // An empty page marks the footer as empty with nothing more to load. A non-empty page
-        // reports that more may follow.
-        if (items.isEmpty()) {
-            recyclerView.loadMoreFinish(true, false)
-        } else {
-            recyclerView.loadMoreFinish(false, true)
+        // Remembered even without a view, so that the next one gets the right footer.
+        lastPageEmpty = items.isEmpty()
+        if (!viewDestroyed) {
+            updateFooter()
         }
         if (listAdapter == null) {
             addTitleBeans(items)
-            listAdapter = WidgetListAdapter(items)
-
-            val lineGrid = GridLayoutManager(activity, 3)
-            // Spans out of 3: types 1 and 3 fill one column, type 2 two columns, and type 4, ads
-            // and headers the full row. For example, three type-1 items share one row. Positions
-            // are looked up in the list given for the first page.
-            lineGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (items[position].itemType) {
-                        1, 3 -> 1
-                        2 -> 2
-                        4, AdItemBean.AD_ITEM_TYPE, ListTitleBean.TITLE_ITEM_TYPE -> 3
-                        else -> 0
-                    }
-                }
-            }
-
-            if (recyclerView.itemDecorationCount < 1) {
-                recyclerView.addItemDecoration(MainListDecoration4())
-            }
-            recyclerView.layoutManager = lineGrid
-            recyclerView.adapter = listAdapter
+            val adapter = WidgetListAdapter(items)
+            listAdapter = adapter
+            // Without a view the adapter only waits here, and initView attaches it later.
+            if (!viewDestroyed) {
+                attachGrid(adapter)
+            }
         } else {
             //上拉加载更多
             listAdapter!!.data.addAll(items)
@@ -194,6 +198,53 @@
         }
     }
 
+    /**
+     * Sets up the current recyclerView to show the adapter's items in three columns. Runs once per
+     * view: for the first page, or from initView when pages were loaded before the view existed.
+     */
+    private fun attachGrid(adapter: WidgetListAdapter) {
+        // Always a new layout manager, because one that served an earlier view cannot be reused.
+        val lineGrid = GridLayoutManager(activity, 3)
+        lineGrid.spanSizeLookup = createSpanLookup(adapter)
+
+        if (recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(MainListDecoration4())
+        }
+        recyclerView.layoutManager = lineGrid
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Spans out of 3: types 1 and 3 fill one column, type 2 two columns, and type 4, ads and
+     * headers the full row. For example, three type-1 items share one row. Positions are looked up
+     * in the adapter's data, which holds all pages appended so far.
+     */
+    private fun createSpanLookup(adapter: WidgetListAdapter): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.data[position].itemType) {
+                    1, 3 -> 1
+                    2 -> 2
+                    4, AdItemBean.AD_ITEM_TYPE, ListTitleBean.TITLE_ITEM_TYPE -> 3
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the footer how the latest page went. An empty page marks it as empty with nothing more
+     * to load. A non-empty page reports that more may follow.
+     */
+    private fun updateFooter() {
+        val empty = lastPageEmpty ?: return
+        if (empty) {
+            recyclerView.loadMoreFinish(true, false)
+        } else {
+            recyclerView.loadMoreFinish(false, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_layout_voice_page_list_load_more
     }
@@ -206,6 +257,11 @@
     }
 
     override fun onDestroyView() {
+        viewDestroyed = true
+        // The adapter stays with the fragment, so the old view must stop observing it.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 }
